Someone can type a code and press next without ever asking for an SMS code, and a request still goes to the server. After a successful check the used code also stays in the box when the user comes back to this screen. The screen should ask for a code first, and should make the user get a fresh one after a code has passed.

Today the next branch of onClick only checks that the trimmed code is not empty before calling checkMobile(phone, code). Nothing ties that to the get_code branch, which calls sendCode(phone, getBinding().getCode). So a user who types digits without tapping get-code still sends a CheckMobileApi request, and the only feedback comes from the server.

The screen also stays open under SetNewPhoneActivity, because onSucceed only calls startActivity. When the user comes back, setPhoneCode still holds the code that just passed. Pressing next again resends that spent code.

I want a single private boolean, codeRequested. The get_code branch sets it right after sendCode. The next branch refuses with a toast, "请先获取验证码", while it is false. onSucceed resets it and clears setPhoneCode before opening the next screen. I could try to hook into whether sendCode actually succeeded. But sendCode is defined elsewhere and takes only the number and the view, so the honest signal this file has is that the user asked. The field comment says exactly that. The order of checks matters. The empty check stays first, so an empty box still gives "请输入验证码". The new check comes after it, and checkMobile still receives the stored phone and the trimmed code unchanged.

Take "1234" typed without tapping get-code. Today it calls checkMobile(phone, "1234"). With the new flag it shows "请先获取验证码" and sends nothing. Now tap get-code, type the code, press next, get success, then return. Today the box still shows the code, and next posts it again. Afterwards the box is empty, and next gives "请输入验证码". If the user then types something without a new get-code tap, they get the new prompt. A failed check leaves the flag set, so the user can correct a typo without requesting again.

A test should pin three things. Next before get-code sends no request. Next after get-code sends one with the typed code. A successful check leaves the input empty and the flag false. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -40,6 +40,12 @@
      */
     private String phone;
 
+    /**
+     * Set once the user has asked for a code on this screen; cleared after a successful check,
+     * because that code has then been used.
+     */
+    private boolean codeRequested;
+
     @Override
     protected ActivitySetPhoneBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivitySetPhoneBinding.inflate(inflater);
@@ -81,11 +87,17 @@
                 toast("请输入验证码");
                 return;
             }
+            // A code only exists once the user has asked for one, so ask for that first.
+            if (!codeRequested) {
+                toast("请先获取验证码");
+                return;
+            }
             // Checks the code against the stored number, not against anything the user typed.
             checkMobile(phone, code);
         } else if (v.getId() == R.id.get_code) {
             // The get_code view is passed together with the number.
             sendCode(phone, getBinding().getCode);
+            codeRequested = true;
         }
     }
 
@@ -100,6 +112,9 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
+                        // The code is spent; clear it so coming back here needs a fresh one.
+                        codeRequested = false;
+                        getBinding().setPhoneCode.setText("");
                         //验证成功后打开绑定新手机号界面
                         startActivity(new Intent(SetPhoneActivity.this, SetNewPhoneActivity.class));
                     }
